When an activity is opened from a tapped view, its content grows from a single point and shrinks back to a point, so the tapped view's size plays no part. The point itself is off whenever the content does not start at the top left corner of the screen, for example below a status bar.

The content should start exactly over the tapped view's bounds and return there on closing. Without a source view it should still use the screen centre as a point. The enter animation may begin only once the content is laid out, and closing before layout should end immediately.

The opened activity is meant to look as if it comes out of the view that was tapped. Today the intent carries only a centre point, in ACTIVITY_ANIMATION_PIVOT_X and ACTIVITY_ANIMATION_PIVOT_Y, and animateEnter sets the content's scale to 0 before growing it to 1. The first visible frames are therefore a speck, however large the tapped view is. animateExit does the same in reverse, down to scale 0. Nothing in the intent says how large the source is, so the opened activity cannot do better.

There is a second problem in the same lines. The pivot is measured on the screen, since startActivity works with screen coordinates, but setPivotX and setPivotY expect coordinates inside the view. The two agree only if the content sits at the screen's top left corner. With a status bar or an action bar above the content, the animation is centred too low by exactly that offset.

An example makes both visible. Say the source is 200 by 100 pixels with its top left at (440, 900), and the content is 1080 by 2000 with its top left at (0, 80). The extras hold 540 and 950. The present code uses 950 as a local pivot, which lies at 1030 on the screen, 80 pixels below the source's centre, and the content has no size at all there.

What I want at the start is a transform that lays the content over the source rectangle. For the example that is a horizontal scale of 200/1080, about 0.185, a vertical scale of 100/2000, which is 0.05, and a translation of 440 and 820 with the pivot at the content's own corner. The content's corner then lands at 80 + 820 = 900 on the screen and its drawn size is 200 by 100, which is the tapped view exactly.

I could keep a pivot and only change the scale, but a pivot at the source's centre does not put the scaled content on the source's rectangle unless the source is centred relative to the content. Solving for a pivot that does is possible, yet it divides by one minus the scale, which is zero for a source as wide as the content, such as a full-width row. Pivot 0 plus a translation has no such case, and with default interpolation all the properties move together.

The same formula covers opening without a source. The width and height extras are then 0, so the scale is 0 and the translation is the centre point minus the content's offset. Halfway through, with a centre of 540 and no horizontal offset, a point x is drawn at 270 + 0.5x, which is the same as scaling by one half around 540. So that path still grows from a point, now correctly placed. An intent that has the pivot but no size extras behaves the same way, because the size defaults to 0. I write both sizes on every start, so a reused intent does not carry the size of an earlier source.

The size and position of the content are needed to compute this, and animateEnter is probably called while the activity is being created, before any layout. So the content is made transparent at once and the rest waits for the first pre-draw pass, when layout is done and the window's position is known. The listener removes itself through the current ViewTreeObserver, because the observer obtained before attachment is merged into another one later. The consequence for a caller is that the enter animation's start callback arrives at that point rather than inside the call.

Exit needs care when it interrupts an enter animation. The content is then scaled and translated, and its own screen location would include that transform. I take the location of its parent and add the content's left and top instead, since those describe the layout position and ignore the transform. The parent should be the android.R.id.content container that contentOf looks up, which nothing here transforms. Starting the exit from whatever scale and translation the content has at that moment also keeps the movement continuous.

Exit before layout is the other awkward moment. The content has no width yet, so there is nothing to shrink, and a pending pre-draw listener could start the enter animation on top of the exit and cancel it. That would be serious, because finishing the activity hangs on onAnimationEnd. I treat a width of 0 like the other cases where no animation is possible and call onAnimationEnd straight away. For content that is drawn with a zero dimension the division uses at least 1, so the scale never becomes NaN.

Setting the pivot in animateExit as well means it does not depend on animateEnter having run first. In the present lines the exit relies on the pivot that was left on the view. At that time the content is either at scale 1 or already has pivot 0, so setting it again causes no jump.

The public signatures stay as they are apart from final on the intent parameter, which callers do not notice. MainActivity, MineChildFragment and SwapSelMainActivity pass a view to startActivity and get the new effect without a change, and DiscoAddActivity keeps calling animateEnter with a null listener and animateExit with its own. The two size keys stay private, because only this class writes and reads them.

A test should pin down the transform with the numbers above: the content's drawn rectangle at the start of enter and at the end of exit equals the source's screen rectangle. It should also cover a missing source, which gives scale 0 around the screen centre, a source as wide as the content, an exit begun halfway through the enter animation, and an exit before layout, where onAnimationEnd must come at once. One limit stays: the bounds are those at the time of the tap, so if the source moves or the screen rotates meanwhile, the content returns to the old place.

@@ -6,19 +6,22 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Opens an activity growing out of the view that was tapped and closes it shrinking back there.
- * The pivot travels in the intent (AnimationConstants), so the opened activity plays its own enter
- * and exit animation with animateEnter / animateExit.
+ * The centre (AnimationConstants) and the size of that view travel in the intent, so the opened
+ * activity plays its own enter and exit animation with animateEnter / animateExit.
  */
 public class ActivityAnimationHelper {
 
     private static final long DURATION = 300L;
+    private static final String SOURCE_WIDTH = "activity_animation_source_width";
+    private static final String SOURCE_HEIGHT = "activity_animation_source_height";
 
     /**
-     * Starts the activity; with a source view its centre on screen is the pivot of the animation,
-     * without one the screen centre is.
+     * Starts the activity; with a source view the animation begins and ends on its bounds on
+     * screen, without one in the screen centre.
      */
     public static void startActivity(Activity activity, Intent intent, View source) {
         int pivotX = DeviceUtil.getScreenWidth(activity) / 2;
@@ -31,6 +34,8 @@
         }
         intent.putExtra(AnimationConstants.ACTIVITY_ANIMATION_PIVOT_X, pivotX);
         intent.putExtra(AnimationConstants.ACTIVITY_ANIMATION_PIVOT_Y, pivotY);
+        intent.putExtra(SOURCE_WIDTH, source == null ? 0 : source.getWidth());
+        intent.putExtra(SOURCE_HEIGHT, source == null ? 0 : source.getHeight());
         intent.putExtra(AnimationConstants.ACTIVITY_ANIMATION_ENABLE, AnimationConstants.enabled);
         activity.startActivity(intent);
         if (AnimationConstants.enabled) {
@@ -38,9 +43,9 @@
         }
     }
 
-    /** Grows the activity's content from the pivot its intent carries. */
-    public static void animateEnter(Activity activity, Intent intent, final OnAnimationListener listener) {
-        View content = contentOf(activity);
+    /** Grows the activity's content from the source bounds its intent carries, once it is laid out. */
+    public static void animateEnter(Activity activity, final Intent intent, final OnAnimationListener listener) {
+        final View content = contentOf(activity);
         if (content == null || intent == null
                 || !intent.getBooleanExtra(AnimationConstants.ACTIVITY_ANIMATION_ENABLE, false)) {
             if (listener != null) {
@@ -48,20 +53,30 @@
             }
             return;
         }
-        content.setPivotX(intent.getIntExtra(AnimationConstants.ACTIVITY_ANIMATION_PIVOT_X, 0));
-        content.setPivotY(intent.getIntExtra(AnimationConstants.ACTIVITY_ANIMATION_PIVOT_Y, 0));
-        content.setScaleX(0f);
-        content.setScaleY(0f);
         content.setAlpha(0f);
-        content.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DURATION)
-                .setListener(listenerOf(listener)).start();
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                SourceTransform from = new SourceTransform(content, intent);
+                content.setPivotX(0f);
+                content.setPivotY(0f);
+                content.setScaleX(from.scaleX);
+                content.setScaleY(from.scaleY);
+                content.setTranslationX(from.translationX);
+                content.setTranslationY(from.translationY);
+                content.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
+                        .setDuration(DURATION).setListener(listenerOf(listener)).start();
+                return true;
+            }
+        });
     }
 
-    /** Shrinks the activity's content back to its pivot; the listener's onAnimationEnd finishes it. */
+    /** Shrinks the activity's content back to its source; the listener's onAnimationEnd finishes it. */
     public static void animateExit(Activity activity, final OnAnimationListener listener) {
         View content = contentOf(activity);
         Intent intent = activity.getIntent();
-        if (content == null || intent == null
+        if (content == null || content.getWidth() == 0 || intent == null
                 || !intent.getBooleanExtra(AnimationConstants.ACTIVITY_ANIMATION_ENABLE, false)) {
             if (listener != null) {
                 listener.onAnimationEnd();
@@ -69,8 +84,34 @@
             return;
         }
         activity.overridePendingTransition(0, 0);
-        content.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(DURATION)
-                .setListener(listenerOf(listener)).start();
+        SourceTransform to = new SourceTransform(content, intent);
+        content.setPivotX(0f);
+        content.setPivotY(0f);
+        content.animate().scaleX(to.scaleX).scaleY(to.scaleY)
+                .translationX(to.translationX).translationY(to.translationY).alpha(0f)
+                .setDuration(DURATION).setListener(listenerOf(listener)).start();
+    }
+
+    /** Scale and translation, with the pivot at 0, that lay the content over the source's bounds. */
+    private static final class SourceTransform {
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        SourceTransform(View content, Intent intent) {
+            int width = intent.getIntExtra(SOURCE_WIDTH, 0);
+            int height = intent.getIntExtra(SOURCE_HEIGHT, 0);
+            // ask the parent, the content itself may be in the middle of its enter animation
+            int[] location = new int[2];
+            ((View) content.getParent()).getLocationOnScreen(location);
+            scaleX = (float) width / Math.max(1, content.getWidth());
+            scaleY = (float) height / Math.max(1, content.getHeight());
+            translationX = intent.getIntExtra(AnimationConstants.ACTIVITY_ANIMATION_PIVOT_X, 0)
+                    - width / 2 - location[0] - content.getLeft();
+            translationY = intent.getIntExtra(AnimationConstants.ACTIVITY_ANIMATION_PIVOT_Y, 0)
+                    - height / 2 - location[1] - content.getTop();
+        }
     }
 
     private static View contentOf(Activity activity) {
